The profile screen tests check every change only on the screen that made it. Nothing shows that a new nickname, gender, age, height, weight, area or phone number is still there when the profile is opened again. A screen that only updated its own rows and never stored the values would pass every test. I want the tests to reopen the profile after those changes and check what the fresh screen shows, including that the newly bound phone becomes the number to verify. Reopening should also not need the same setup lines copied into each test.

Each test drives one kind of change on the screen it opened in setUp and then checks the result two ways. It checks the row text through value or text, and sometimes it reads the stored key through SPHelper.getDetailMsg. What it never checks is the path back: a new InfoActivity reading those stored keys and showing them. The nickname test confirms that "nc" holds 阿明, but not that a later visit to the profile shows 阿明. The area and phone tests check their stored keys too, but not a later visit either.

Only one test builds the screen a second time. That is the test for the missing areas file, and it does so inline with ctl.pause().stop().destroy(), a fresh Robolectric.buildActivity(InfoActivity.class).setup(), and a reassignment of info. It keeps ctl current so tearDown ends the recreated screen, as the field comment says. Copying those three lines into three more tests would spread the same ceremony around. So I want one private recreate helper that does the teardown and rebuild and updates both fields.

setUp does one more thing after building the screen. It waits until lv_bind has its three children, because the bind rows fill in after the first layout. A recreated screen needs the same wait before any test touches getChildAt on the bind list. So the helper ends with the same Waits.until. In the areas-file test this adds a wait that was not there before. The bind rows have nothing to do with the areas file, and the test reads only lv_info row 6 and the popup afterwards, so its own checks stay the same. Its comment about recreating the screen to read the empty file stays true.

In the field test, the values after the chain of edits are already pinned. Row 0 is 阿明, row 1 is 女, row 2 is 14, row 3 is 229cm, row 4 is 149kg, and the BMI row reads "28.41 (肥胖)". After recreate, the same six values should come back on the new screen. The BMI row matters most, because the new screen has to compute it again from the stored height and weight, not from the wheels the test dragged. Today a screen that kept the edits only in its adapter would pass. With the new lines it would show 小明, 男 and "22.86 (正常)" again and fail on row 0.

In the area test, the last step drags the province wheel to its end and waits for row 6 to read "浙江 宁波". After recreate, row 6 should still read "浙江 宁波". That holds only if the JSON stored under "address" is read back and turned into names through the areas file. Here the file is present, unlike in the areas-file test. This pairs the area test with the blank-row case: with the file the stored address shows, and without it the row stays blank.

The phone test is where reopening says the most. At present it ends when the Detail mobile key equals 13900000000 and the page is hidden. On a fresh screen, row 0 of lv_bind should still read 已绑定. Opening it should go to verifying the old number again, with tv_emailtitle reading 验证原手机号. The prefilled et_sendcode should now be 13900000000, not the seed 13800000000. A screen that filled the field from a value loaded once would show the stale number. I read both texts from info.getWindow().getDecorView(), as the start of the same test does, because the page's root view belongs to the old screen after recreate.

I leave the email and password tests alone. The email test already ends by checking the bound label on its row, and reopening would repeat what the phone case shows. The password shows up on no row, so recreating the screen proves nothing about it.

I considered checking persistence only through SPHelper after each change. That is what the tests already do in places, and it misses the half that matters to a user: the screen reading the stored values on create. Recreating through the ActivityController is also better than a second buildActivity without replacing ctl. That would leave the first screen running and the new one never destroyed in tearDown.

One edge case is ordering. recreate must come after every wait on the old screen has finished, or the old activity could be destroyed while a request is still writing to SPHelper. Each new call sits after a Waits.until that has already seen the stored value or the final row text, so the writes are done by then. Another is that value reads lv_info rows directly without a wait. The info rows probably fill on create from the stored profile, as the areas-file test already relies on when it reads value(6) right after rebuilding.

Finally, the class comment lists what the tests cover, and it should mention that the changes are checked again on a reopened screen.

@@ -2,7 +2,9 @@
  * Robolectric tests of the profile screen against StubServer, with the seed member logged in. They
  * cover the profile rows edited through their popups and wheels, the area picker and its
  * dependence on the areas file, the avatar from gallery or camera, binding phone and email by
- * code, and the checks of the password change. Rows are reached through ListView.getChildAt, which
+ * code, and the checks of the password change. Profile, area and phone changes are also checked on a
+ * screen opened again, which has to show them from what was stored. Rows are reached through
+ * ListView.getChildAt, which
  * sees only rows that are laid out, so the class runs on a tall screen where every info and bind
  * row is present.
  */
@@ -69,6 +71,17 @@
 	public void tearDown() {
 		ctl.pause().stop().destroy();
 		server.stop();
+	}
+
+	/**
+	 * Ends the screen and opens a new one, as leaving the profile and coming back would. Like setUp
+	 * it waits for the three bind rows before returning.
+	 */
+	private void recreate() throws Exception {
+		ctl.pause().stop().destroy();
+		ctl = Robolectric.buildActivity(InfoActivity.class).setup();
+		info = ctl.get();
+		Waits.until(() -> list(R.id.lv_bind).getChildCount() == 3);
 	}
 
 	private ListView list(int id) {
@@ -144,6 +157,16 @@
 		// The BMI follows from the new values: 149 / 2.29² = 149 / 5.2441 ≈ 28.41.
 		assertEquals("28.41 (肥胖)", value(5));
 		assertEquals(229, SPHelper.getDetailMsg(info, "height", 0));
+
+		// A fresh screen shows every changed field from the stored profile, and works the BMI out
+		// again from the stored height and weight.
+		recreate();
+		assertEquals("阿明", value(0));
+		assertEquals("女", value(1));
+		assertEquals("14", value(2));
+		assertEquals("229cm", value(3));
+		assertEquals("149kg", value(4));
+		assertEquals("28.41 (肥胖)", value(5));
 	}
 
 	@Test
@@ -165,6 +188,10 @@
 		// Dragging the province wheel to its last item changes the city shown as well.
 		pick(6, R.id.pv_province, -5000);
 		Waits.until(() -> value(6).equals("浙江 宁波"));
+
+		// With the areas file present, a fresh screen turns the stored address back into names.
+		recreate();
+		assertEquals("浙江 宁波", value(6));
 	}
 
 	@Test
@@ -174,9 +201,7 @@
 		// Opening a FileOutputStream truncates the areas file to zero bytes, and the screen is
 		// then recreated so it reads the empty file.
 		new FileOutputStream(local).close();
-		ctl.pause().stop().destroy();
-		ctl = Robolectric.buildActivity(InfoActivity.class).setup();
-		info = ctl.get();
+		recreate();
 		assertEquals("", value(6));
 		list(R.id.lv_info).getChildAt(6).performClick();
 		// With no areas, the row stays blank even though an address is stored, and clicking it
@@ -271,6 +296,14 @@
 		info.findViewById(R.id.bt_conf).performClick();
 		Waits.until(() -> SPHelper.getDetailMsg(info, "mobile", "").equals("13900000000"));
 		assertFalse(send.isShown());
+
+		// On a fresh screen the phone still reads bound, and verifying the old number now starts
+		// from the newly bound one.
+		recreate();
+		assertEquals("已绑定", text(list(R.id.lv_bind).getChildAt(0), R.id.tv_value));
+		list(R.id.lv_bind).getChildAt(0).performClick();
+		assertEquals("验证原手机号", text(info.getWindow().getDecorView(), R.id.tv_emailtitle));
+		assertEquals("13900000000", text(info.getWindow().getDecorView(), R.id.et_sendcode));
 	}
 
 	@Test
